When someone changes their sex, birthday or area on the profile screen, nothing shows that the change is being saved. The row keeps its old value until the server answers, so the choice looks ignored. The row also stays tappable, so a second change can go out before the first is answered, and the row then shows whichever answer arrives last. While a change is being saved, that row should read "修改中…" and not react to taps. Afterwards it should show the new value on success, or the previous value with today's failure message.

The three edits on this screen share one shape. modifyBirthday, modifySex and modifyArea each send a value through the AccountApi and pass a callback. On success the callback writes the new text into the label, and on failure it shows a toast and leaves the label alone. Between the request and the answer, none of the three touches the screen.

That silence is the gap. In the sex dialog the check marks move and the dialog closes before the server answers, so the user is back on the profile looking at the old value. On a slow connection this looks exactly like a choice that was dropped, and the natural reaction is to tap the row and choose again.

Choosing again is where it goes wrong. Nothing in modifySex holds back a second request while the first is open. Suppose the label reads "男", the user picks female, sees no change, reopens the dialog and picks male. Two requests are now out, with codes 1 and 0. If the answer for 0 arrives first and the one for 1 second, both successful, the label goes to "男" and then to "女", although the last choice was male. I can't tell from here which value the server keeps, but the label follows arrival order and not the user's order.

With the new behaviour the same user picks female and the row at once reads "修改中…" and is disabled. The second tap does nothing, so code 0 can't be sent until code 1 has been answered. When that answer is a success the row reads "女" and is enabled again, and the user can then switch back to male with a request of its own.

The failure case matters as much, because the label is now overwritten before the result is known. Starting from "男", a refused change to female today leaves "男" in place and shows "修改性别失败". Under the new lines the label goes from "男" to "修改中…" and back to "男", with the same toast. The previous text therefore has to be read before the placeholder is written, and the callback has to put back precisely that string.

I put all of this into one helper, startRowChange, which takes the row's ID, its label, the text for success and the failure message. It remembers the current text, disables the row, writes the placeholder and returns the callback for the API call. Three copies of lock, mark, unlock and restore would be easy to get slightly different, and a row that is locked but never unlocked is the worst mistake possible here. With a single callback, both outcomes pass through the same unlocking line.

The order of events is safe even if the API answers immediately, for example because there is no network. The helper is an argument of the API call, so Java runs it completely before the request method starts. A callback fired from inside that method therefore finds the row already locked and the old text already saved, and unlocking always comes after locking.

I considered the blocking progress dialog that this screen uses elsewhere. It would also prevent a second change, but it covers the whole profile for an edit that concerns one row, and it doesn't say which value is being saved. Locking only the row lets the user change the birthday while the sex is still being saved. The rows are independent because each call captures its own row, label and old text.

Another option is to show the picked value straight away and undo it on failure. I decide against that because a value on this screen currently means the server has accepted it, and I want to keep that meaning. The placeholder is plainly not a value, so nobody can mistake a pending choice for a stored one.

The birthday and area calls move over without changing what they send. For 1990, 3 and 7 the request still carries "19900307", and the label still ends up with the result of getShowBirthday for that string. For the area, cityId is untouched and the label still receives tvareaStr, so the extra final copy of it has no purpose any more and goes away. The select strings are still updated before the answer, as they are today, and I keep that out of this change. The comments that say the label stays as it is until success need rewording, including the summary at the top of the class.

Two points still have to be checked. The row is unlocked only by the callback, so if the AccountApi ever drops a request without answering, the row stays locked until the screen is opened again. It probably always answers, since the failure toasts depend on that too. Also, only one sex dialog should be open at a time, which the dialog handling probably ensures. Otherwise a second dialog could start a change while the placeholder is showing and would remember the placeholder as its old text. The screen is opened from UIHelper and from ProfileAdapter without reference to any of this, so both keep working as they do.

A test should use a fake AccountApi that holds the callback back. After a sex change it should find "修改中…" in the label and the row disabled, then the new text and an enabled row after a success. After a failure it should find the original text, an enabled row and the toast. The same pair of checks belongs to birthday and area, along with one case where the callback fires before the request method returns and one where two different rows are being saved at once.

@@ -3,8 +3,9 @@
  * value, avatar and an optional animated head frame. onCreate binds the views, fills them from
  * UserDataCenter and cached profile data, wires one shared click listener, requests fresh user
  * info from the server, and subscribes to user-data changes so the avatar redraws. Edits to sex,
- * birthday and area go through the AccountApi, and the displayed text changes only when the server
- * callback reports success. Nickname and area edits go through other activities and come back via
+ * birthday and area go through the AccountApi: the row is locked and marked as being saved until
+ * the server callback answers, then shows the new text on success or the old text on failure.
+ * Nickname and area edits go through other activities and come back via
  * onActivityResult. The three selected-area strings are shared by getArea, modifyArea and the area
  * chooser launch, and the animation map ties head frame playback to onResume and onPause.
  */
@@ -82,6 +83,11 @@
      */
     private static final int REQUEST_CODE_OPEN_MODIFY_NICKNAME = 26;
 
+    /**
+     * Shown in a row's label while a change to that row waits for the server's answer.
+     */
+    private static final String SAVING_TEXT = "修改中…";
+
     private TextView mTvNickname;
     private TextView mTvTcyId;
     private TextView mTvSex;
@@ -408,23 +414,13 @@
 
     /**
      * Formats the date as zero-padded yyyyMMdd, so (1990, 3, 7) becomes "19900307", and sends it
-     * to the AccountApi. On success the birthday text is updated; on failure a toast appears and
-     * the old text stays.
+     * to the AccountApi. The birthday row is locked until the answer; on success its text is
+     * updated, on failure a toast appears and the old text comes back.
      */
     private void modifyBirthday(int year, int month, int day) {
         final String result = "" + year + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
-        ApiManager.getAccountApi().modifyBirthday(result, new AccountApi.ModifyUserinfoListenr() {
-
-            @Override
-            public void onCompleted(boolean success, String errMsg, HashMap<String, Object> optionMap) {
-                if (!success) {
-                    ToastUtils.showToastNoRepeat("修改生日失败");
-                } else {
-                    TextView mTvBirthday = (TextView) findViewById(R.id.tv_birthday);
-                    mTvBirthday.setText(getShowBirthday(result));
-                }
-            }
-        });
+        ApiManager.getAccountApi().modifyBirthday(result,
+                startRowChange(R.id.rl_birthday, mTvBirthday, getShowBirthday(result), "修改生日失败"));
     }
 
     /**
@@ -466,7 +462,8 @@
                 sexSelectDialog.setContentView(v);
                 // Female sends code 1 and male sends code 0, the same mapping that initDatas and
                 // modifySex use for display. The check marks move and the dialog closes before the
-                // server answers, so the on-screen sex text changes only if modifySex succeeds.
+                // server answers; until then modifySex locks the sex row and marks it as being
+                // saved.
                 v.findViewById(R.id.btn_female).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -497,22 +494,12 @@
     }
 
     /**
-     * Sends the sex code and rewrites the label on success; on failure only a toast appears and
-     * the label keeps its previous value.
+     * Sends the sex code and locks the sex row until the answer. On success the label is
+     * rewritten; on failure a toast appears and the label returns to its previous value.
      */
     private void modifySex(final int sex) {
-        ApiManager.getAccountApi().modifySex(sex, new AccountApi.ModifyUserinfoListenr() {
-
-            @Override
-            public void onCompleted(boolean success, String errMsg, HashMap<String, Object> optionMap) {
-                if (!success) {
-                    ToastUtils.showToastNoRepeat("修改性别失败");
-                } else {
-                    TextView mTvSex = (TextView) findViewById(R.id.tv_sex);
-                    mTvSex.setText(sex == 1 ? "女" : "男");
-                }
-            }
-        });
+        ApiManager.getAccountApi().modifySex(sex,
+                startRowChange(R.id.rl_sex, mTvSex, sex == 1 ? "女" : "男", "修改性别失败"));
     }
 
     /**
@@ -567,20 +554,38 @@
             tvareaStr = areaStr + " " + city;
             cityId = parentCityId + "00";
         }
-        // Copied to a final local so the callback can use it. The label changes only after the
-        // server reports success, although the select strings above are already updated.
-        final String tvareaStrFinal = tvareaStr;
-        ApiManager.getAccountApi().modifyLocation(cityId, new AccountApi.ModifyUserinfoListenr() {
+        // The label takes the new area only after the server reports success, although the select
+        // strings above are already updated.
+        ApiManager.getAccountApi().modifyLocation(cityId,
+                startRowChange(R.id.rl_area, mTvArea, tvareaStr, "修改地区失败"));
+    }
+
+    /**
+     * Locks a row and marks its label while a change to it is being saved, so the same row cannot
+     * be changed again before the server answers. The returned listener must be passed to the
+     * request: it unlocks the row and shows newText on success, or the text from before the change
+     * together with a failMsg toast on failure.
+     */
+    private AccountApi.ModifyUserinfoListenr startRowChange(int rowId, final TextView label,
+            final String newText, final String failMsg) {
+        final View row = findViewById(rowId);
+        // Read before the placeholder overwrites it, so a failed change can put it back.
+        final String oldText = label.getText().toString();
+        row.setEnabled(false);
+        label.setText(SAVING_TEXT);
+        return new AccountApi.ModifyUserinfoListenr() {
 
             @Override
             public void onCompleted(boolean success, String errMsg, HashMap<String, Object> optionMap) {
+                row.setEnabled(true);
                 if (!success) {
-                    ToastUtils.showToastNoRepeat("修改地区失败");
+                    label.setText(oldText);
+                    ToastUtils.showToastNoRepeat(failMsg);
                 } else {
-                    mTvArea.setText(tvareaStrFinal);
-                }
-            }
-        });
+                    label.setText(newText);
+                }
+            }
+        };
     }
 
     /**
